Status event severities cannot be ranked correctly: their natural order puts WARNING above SEVERE and INFO above ERROR, so a "this serious or worse" check goes wrong. Provide a correct ranking, leave the constants' names and order alone, and have the getSeverity documentation point to it.

ESeverity declares ERROR, INFO, SEVERE, WARNING alphabetically, and the only ordering it offers is the one every enum inherits from declaration position. The comment above the constants admits this and tells the reader to compare explicitly, but the type gives them nothing to compare with. Each piece of code that filters events has to invent its own ranking or fall back on compareTo and get it wrong. IPosbcEngine.eventPosbcStatus takes these events, so a handler wanting only errors and worse is a natural place to trip.

With the present constants, SEVERE.compareTo(WARNING) is -1, so a threshold of WARNING built on compareTo drops a SEVERE event. INFO.compareTo(ERROR) is 1, so a threshold of ERROR lets plain information through. With an explicit rank of INFO 0, WARNING 1, ERROR 2 and SEVERE 3, SEVERE.isAtLeast(WARNING) compares 3 with 1 and is true, while INFO.isAtLeast(ERROR) compares 0 with 2 and is false.

Reordering the constants would make compareTo correct with less code, but it would shift ordinal() and values() for anything that already relies on them, and a later alphabetical tidy-up would silently break it again. compareTo is final on enums, so it cannot be corrected in place. A rank held by each constant keeps names and positions as they are and makes the order independent of the declaration. I keep the rank private so that callers depend on the question and not on the numbers. Placing SEVERE above ERROR is my reading of the names; an implementer that means the opposite would probably have to be checked.

Equal severities must count as reaching the threshold, hence the inclusive comparison. A null argument throws NullPointerException, just as compareTo does. The comment on the constants has to name the new method, and the one on getSeverity should send readers there too. A test should pin all sixteen pairs, plus the unchanged ordinals.

@@ -179,7 +179,7 @@
         EEventStatusType getType();
 
         /**
-         * Określa poziom ważności.
+         * Określa poziom ważności. Do porównywania poziomów służy {@link ESeverity#isAtLeast}.
          */
         ESeverity getSeverity();
 
@@ -211,10 +211,24 @@
         public enum ESeverity {
             /**
              * Declared alphabetically, so ordinal() does not follow seriousness: INFO is 1,
-             * between ERROR at 0 and SEVERE at 2. Compare values explicitly rather than with
-             * compareTo when ranking events.
+             * between ERROR at 0 and SEVERE at 2. Use isAtLeast rather than compareTo when
+             * ranking events.
              */
-            ERROR, INFO, SEVERE, WARNING
+            ERROR(2), INFO(0), SEVERE(3), WARNING(1);
+
+            private final int rank;
+
+            private ESeverity(final int rank) {
+                this.rank = rank;
+            }
+
+            /**
+             * True when this severity is the same as or more serious than the given one, in the
+             * rising order INFO, WARNING, ERROR, SEVERE.
+             */
+            public boolean isAtLeast(final ESeverity other) {
+                return rank >= other.rank;
+            }
         }
 
         /* Statusy drukarki */
